The transition overlay can cut its own entrance short. The swap to the next screen only waits for loading to finish and for the minimum delay to pass, so when the "enter" animation runs longer than that delay, the exit animation replaces it partway through and the screens change behind a half-finished entrance. The entrance should always play to its end before the swap and the exit start. Loading must keep progressing meanwhile, and the minimum delay must still apply. The overlay may therefore stay up longer when the delay is short, which is intended.

At present onAct adds the frame delta to elapsed, asks the loader to advance, and once loading reports done it swaps if transitionStarted is still false, elapsed has reached delay and nextScreen is set. Nothing in that condition knows about the "enter" animation. createActors starts it with setAnimation and ignores the returned entry, so the screen has no idea whether the entrance is still running when it decides to leave.

The cause is that delay is doing two jobs. It is documented as the minimum seconds before the swap, but it is also the only thing giving the entrance time to play. That works only while the animation happens to be no longer than the delay. Since delay is a static field shared by every instance, and the animation's length belongs to the art, the two can drift apart without anything in the code objecting.

Take delay 1, loading done at 0.4 seconds and an entrance lasting 1.5 seconds. Under the present lines the swap happens on the first frame where elapsed is at least 1, and "out" replaces "enter" with half a second left to play. Under the new lines that frame still fails the check because the entrance has not completed, and the swap comes at about 1.5 seconds. With the same delay and loading but an entrance of 0.6 seconds, both versions swap at about 1 second, because delay is then the last condition to be met.

I could raise delay until it covers the animation, but that only moves the guess somewhere else and makes every transition pay for the longest entrance. Reading the animation's duration and comparing it with elapsed would be closer, but it assumes that elapsed and the animation clock always agree. The exit already shows the better way: it attaches an AnimationStateAdapter to the entry returned by setAnimation and hides the overlay in complete. Using the same callback for "enter" asks the animation itself when it is finished and depends on nothing this screen does not already depend on.

So I keep a flag, enterFinished, set by that callback and required for the swap. I clear it right beside the call that starts the entrance, so the flag and the animation it describes always begin together. The order matters slightly: clearing comes before setAnimation, so a completion can never be overwritten by the clearing.

The loader must not be held back by the new condition. updateLoading probably does the actual loading work as well as reporting on it, so I leave it as the first operand, evaluated on every frame whatever the entrance is doing. If the new check came first, loading would start only after the entrance, and a transition would cost the sum of both times instead of the longer one. With four conditions now guarding the swap, I move them into a small method of their own and put the swap steps in another. Those steps keep their order: unloadPhase, transitionStarted, setOverlayScreen, unloadPhaseResources, then "out" with its completion listener.

The other cases hold. A null nextScreen still keeps the overlay waiting, and transitionStarted still makes the swap happen once. With delay 0 and resources already loaded, the present code can swap on the first frame, before the entrance has really been seen; afterwards it waits for the entrance, which is the visible difference for anyone who sets a short delay. MainGame creates this screen and hands it the next one through setNextScreen, and that needs no change. The new wait relies on the actor being updated so that complete fires, but hiding the overlay after "out" already relies on exactly that.

The header comment names only loading and delay as the things waited for, so it has to mention the entrance too, and the worked example next to the condition needs one where the animation finishes last. A test should pin three things: no swap while "enter" is running even with loading done and delay passed, a single swap once it completes, and updateLoading being called on frames before that completion. A short entrance with a longer delay should also be covered, to show that the minimum time still holds.

@@ -1,7 +1,8 @@
 /*
  * Overlay screen shown while phase resources load. It plays the "enter" animation and waits until
- * loading reports done and at least delay seconds have passed. It then installs nextScreen,
- * unloads phase resources and plays "out"; when that animation completes, the overlay is hidden.
+ * that animation has completed, loading reports done and at least delay seconds have passed. It
+ * then installs nextScreen, unloads phase resources and plays "out"; when that animation
+ * completes, the overlay is hidden.
  */
 package com.elnevex.match3.screens;
 
@@ -19,6 +20,7 @@
     Hamster transitionActor;
     Screen nextScreen;
     boolean transitionStarted = false;     //是否已经开始转场动画
+    private boolean enterFinished = false;     //入场动画是否已经播放完毕
     /**
      * Minimum seconds before the swap. It is static, so it is shared by every instance.
      */
@@ -34,29 +36,41 @@
     }
     protected final void onAct(float delta) {
         elapsed += delta;
-        if(PhaseResourceLoader.getInstance().updateLoading()){
-            // transitionStarted makes the swap happen once. If loading finishes at 0.4s with delay
-            // 1, the swap waits until elapsed reaches 1. A null nextScreen keeps the overlay
-            // waiting.
-            if(!transitionStarted && elapsed >= delay && nextScreen!=null){
-                PhaseResourceLoader.getInstance().unloadPhase(nextScreen.getClass().getName());
-                transitionStarted = true;
-                MainGame game = (MainGame) GameHolder.getGame();
-                game.setOverlayScreen(nextScreen, false);
-                game.unloadPhaseResources();
-                transitionActor.setAnimation("out", false).setListener(new AnimationState.AnimationStateAdapter(){
-                    public final void complete(AnimationState.TrackEntry entry) {
-                        ((MainGame) GameHolder.getGame()).hideOverlayScreen();
-                    };
-                });
-            }
+        // updateLoading comes first so that it runs every frame, also while "enter" is playing.
+        if(PhaseResourceLoader.getInstance().updateLoading() && isReadyToSwap()){
+            swapScreens();
         }
+    }
+    /**
+     * transitionStarted makes the swap happen once. If loading finishes at 0.4s with delay 1, the
+     * swap waits until elapsed reaches 1, or until 1.5s if "enter" only completes then. A null
+     * nextScreen keeps the overlay waiting.
+     */
+    private boolean isReadyToSwap() {
+        return !transitionStarted && enterFinished && elapsed >= delay && nextScreen!=null;
+    }
+    private void swapScreens() {
+        PhaseResourceLoader.getInstance().unloadPhase(nextScreen.getClass().getName());
+        transitionStarted = true;
+        MainGame game = (MainGame) GameHolder.getGame();
+        game.setOverlayScreen(nextScreen, false);
+        game.unloadPhaseResources();
+        transitionActor.setAnimation("out", false).setListener(new AnimationState.AnimationStateAdapter(){
+            public final void complete(AnimationState.TrackEntry entry) {
+                ((MainGame) GameHolder.getGame()).hideOverlayScreen();
+            };
+        });
     }
     protected final void createActors() {
         transitionActor = new Hamster("transitions");
         transitionActor.setPosition(stage.getWidth()/2f, stage.getHeight()/2f);
         //播放入场动画
-        transitionActor.setAnimation("enter",false);
+        enterFinished = false;
+        transitionActor.setAnimation("enter",false).setListener(new AnimationState.AnimationStateAdapter(){
+            public final void complete(AnimationState.TrackEntry entry) {
+                enterFinished = true;
+            };
+        });
         stage.addActor(transitionActor);
     }
 
